After the user picks another initiation type on the change-merge screen, the type label and the remembered type switch at once, before the new list has loaded. If that reload fails, or the server answers with an error, the screen shows the new type over the old type's items, and merging then combines changes from a type the label no longer shows. Reopening the picker also preselects the wrong type. An older list reply that arrives late could likewise overwrite a newer choice. The label, the list and the merged codes should always belong to the same type.

Today the activity-result callback for the type picker does three things as soon as the picker returns RESULT_OK. It writes the picked name into `selectName`, sets `mTypeTv` to it, and calls `postChangeBillsItems()`. That method reads `selectName` to choose the `cost_type` and sends the request. In `onResponse`, `itemsData` is cleared and rebuilt only when the code is "200". The comment there says this is deliberate: a failed reload keeps the previous list on screen.

The two decisions do not fit together. Keeping the old list on failure is sensible, but the type has already moved on by then. After a failed reload, `selectName` and the label name the new type while `itemsData` and the adapter still hold the old type's items.

Here is an example. The screen has loaded 装饰班组, so the request carried `cost_type` 2, and the list shows items with codes A1 and B2. The user picks 暖通班组. The label and `selectName` become 暖通班组 and a request goes out with `cost_type` 3. Suppose the server answers with some code other than 200 or 10101. The user sees that code's message as a toast and a list under the heading 暖通班组 that is really the 装饰班组 list. Selecting both rows and pressing the button sends "A1,B2" to the merge request. The user believes these are 暖通班组 changes. `onFailure` leaves the same state: the loading dialog closes, the network toast appears, and the mismatch stays. Opening the picker again also passes `selectName`, which is now 暖通班组, so the picker preselects a type whose list was never shown.

The cause is the order of operations. The type is committed when it is requested, not when its data arrives. The fix is to treat `selectName` as "the type whose items are in `itemsData`" and change it only together with the list. The picker callback should only request the new type's list. `postChangeBillsItems` therefore takes the requested name as a parameter and builds the `cost_type` filter from it. The same 项目经理 → 0, 装饰班组 → 2, 暖通班组 → 3, 拆除班组 → 4 mapping stays, and any other label still sends no `cost_type`. The label, `selectName`, `itemsData` and the adapter switch together, and only on a 200 reply.

With the new lines, the example goes differently. Picking 暖通班组 sends the `cost_type` 3 request, but the label still reads 装饰班组. On an error code or a network failure the toast appears and nothing else changes, so the A1/B2 list sits under its true heading. The next picker launch receives 装饰班组. If the reply is 200 with, say, one item C3 that has a price_tax, the label becomes 暖通班组 and the list holds C3 alone. A merge attempt then asks for two selections, as it does today.

I considered a simpler option: clear the list and show the no-data view whenever a reload fails. It would remove the mismatch, but it throws away the user's selections on a transient network error. It also contradicts the existing intent of keeping the previous list. Another option is to roll `selectName` and the label back in the failure branches. That means remembering the old value in two callbacks, and it still shows a wrong label while the request is in flight. Committing on success keeps a single place where the type changes.

To make that single place clean, I parse the reply into a fresh local list instead of clearing `itemsData` first. A small helper then applies the name and the loaded items together. It sets `selectName` and `mTypeTv`, refills `itemsData` in place, toggles the no-data view and the recycler exactly as today, and calls `mAdapter.upDataList(itemsData, selectName)`.

`itemsData` stays the same list object, which matters. The merge button reads `isSelected()` from the entries in `itemsData`, and the adapter receives that same list. The price_tax filter through `Util.keepDecimal` and the `Data(true, ...)` wrapping stay as they are.

One behaviour follows from parsing into a local list. If the JSON throws partway through a 200 reply, the items parsed before the exception are still applied, as today. With nothing parsed, the no-data view appears, and the type still commits, because the server did accept that type.

Late replies are the second problem. The loading dialog is probably modal, so two list requests rarely overlap. Still, nothing in these lines ties a reply to the request that produced it. If the first reply arrives after a second request was sent, it would rebuild the list with the wrong type's items. Once replies also decide the type, it would even set the label back.

I add an int counter field. Each call to `postChangeBillsItems` takes the next number into a final local. A reply whose number is no longer the latest returns at once, in both `onResponse` and `onFailure`.

A stale reply also must not dismiss the loading dialog, because that dialog now belongs to the newer request, and that request's own reply closes it. The comment saying the dialog is dismissed on every path is no longer true and needs rewording. A stale 10101 is ignored too. The latest request carries the same session and will hit the same logout branch.

`initData` still reads `selectName` from the intent and sets `mTypeTv` before the first load, then passes that name to `postChangeBillsItems`. If the first load fails, the label shows the intended type over an empty list, which is consistent: there is nothing to merge. The comment in `initView` about `selectName` still being null there stays true. The picker launch keeps passing `selectName`, which is now always the loaded type. The activity-result comment and the field comment need to describe the new meaning.

A Robolectric test should cover three cases. After a successful initial load of 装饰班组, a picker result of 暖通班组 followed by an error reply must leave the label at 装饰班组 and keep the same item codes. A success reply must switch both the label and the list. A reply delivered for an older request must not change the label or `itemsData`.

@@ -68,8 +68,17 @@
     private ConsolidateChangeAdapter mAdapter;
     //无数据图片
     private RelativeLayout mRelativeNoData;
-    //记录选中项
+    /**
+     * The initiation type whose items are currently in itemsData and shown under mTypeTv. It only
+     * changes when the list for a new type has loaded, so the label, the list and the codes sent to
+     * the merge request always belong to the same type.
+     */
     private String selectName;
+    /**
+     * Incremented for every list request; a reply is applied only while its own number is still
+     * the latest, so an older reply cannot overwrite the list of a newer choice.
+     */
+    private int listRequestSeq;
     //请求标识
     private  String global_id;
     /**
@@ -103,12 +112,11 @@
     private void initResult() {
         registerResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // A cancelled picker leaves the current type and list untouched; only RESULT_OK
-            // switches the type and reloads the list with the new cost_type.
+            // requests the list for the picked type. selectName and mTypeTv switch to it once
+            // that list has loaded, so a failed load keeps the previous type and list together.
             if (result.getResultCode() == RESULT_OK) {
                 Intent intent = result.getData();
-                selectName =intent.getStringExtra("selectName");
-                mTypeTv.setText(selectName);
-                postChangeBillsItems();
+                postChangeBillsItems(intent.getStringExtra("selectName"));
             }
         });
     }
@@ -136,25 +144,27 @@
         global_id=intent.getStringExtra("global_id");
         project_id=intent.getStringExtra("project_id");
         mTypeTv.setText(selectName);
-        postChangeBillsItems();
-    }
-
-    private void postChangeBillsItems() {
-        // The loading dialog is dismissed in both onResponse and onFailure, so every path closes
-        // it.
+        postChangeBillsItems(selectName);
+    }
+
+    private void postChangeBillsItems(String name) {
+        // Each request takes the next sequence number. Only the reply to the latest request
+        // dismisses the loading dialog and touches the screen; a superseded reply is dropped and
+        // leaves the dialog to the newer request, whose own reply closes it.
+        final int seq = ++listRequestSeq;
         Util.showdialog(act,"");
         Map<String, String> map = new HashMap<>();
         map.put("status", "待决策");
         map.put("only_valid", "1");
-        // Maps the type label to cost_type: 项目经理 gives 0, 装饰班组 2, 暖通班组 3, 拆除班组 4; any other label
-        // sends no cost_type, so only status and only_valid filter the request.
-        if (selectName.equals("项目经理")) {
+        // Maps the requested type label to cost_type: 项目经理 gives 0, 装饰班组 2, 暖通班组 3, 拆除班组 4;
+        // any other label sends no cost_type, so only status and only_valid filter the request.
+        if (name.equals("项目经理")) {
             map.put("cost_type", "0");
-        } else if (selectName.equals("装饰班组")) {
+        } else if (name.equals("装饰班组")) {
             map.put("cost_type", "2");
-        } else if (selectName.equals("暖通班组")) {
+        } else if (name.equals("暖通班组")) {
             map.put("cost_type", "3");
-        }else if (selectName.equals("拆除班组")){
+        }else if (name.equals("拆除班组")){
             map.put("cost_type", "4");
         }
 
@@ -168,11 +178,16 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String jsonStr = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(jsonStr);
+                        if (seq != listRequestSeq) {
+                            // A newer type was requested meanwhile; its reply decides the screen.
+                            return;
+                        }
                         Util.dialog_dismiss();
                         if (code.equals("200")) {
-                            // Cleared only on a 200 response, so a failed reload keeps the
-                            // previous list on screen.
-                            itemsData.clear();
+                            // Parsed into a fresh list and applied together with the requested
+                            // type only on a 200 response, so a failed reload keeps the previous
+                            // type, label and list on screen.
+                            ArrayList<ConsolidateChangeAdapter.Data> loaded = new ArrayList<>();
                             try {
                                 JSONObject jsonObject = new JSONObject(jsonStr).getJSONObject("data");
                                 JSONArray jsonArray = Utils_Json.getJSONArrayVal(jsonObject, "items");
@@ -181,22 +196,13 @@
                                     // string is non-empty; each kept item is wrapped with true as
                                     // the Data constructor's first argument.
                                     if (!Util.keepDecimal(Utils_Json.getStrVal(jsonArray.getJSONObject(i), "price_tax")).isEmpty()){
-                                        itemsData.add(new ConsolidateChangeAdapter.Data(true,jsonArray.getJSONObject(i)));
+                                        loaded.add(new ConsolidateChangeAdapter.Data(true,jsonArray.getJSONObject(i)));
                                     }
                                 }
                             } catch (JSONException e) {
 
                             }
-                            // Shows the no-data view instead of the list when nothing survived the
-                            // price_tax filter or the JSON could not be read.
-                            if (itemsData.isEmpty()){
-                                mRelativeNoData.setVisibility(View.VISIBLE);
-                                mRecycler.setVisibility(View.GONE);
-                            }else {
-                                mRelativeNoData.setVisibility(View.GONE);
-                                mRecycler.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.upDataList(itemsData,selectName);
+                            applyLoadedItems(name, loaded);
                         } else if (code.equals("10101")) {
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
@@ -209,11 +215,34 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         Util.dialog_dismiss();
                         Util.showToast(act, "网络异常，请稍后重试");
                     }
                 });
 
+    }
+
+    private void applyLoadedItems(String name, ArrayList<ConsolidateChangeAdapter.Data> loaded) {
+        // The type, its label and its items switch together, so the merge button only ever
+        // collects codes from the type shown in mTypeTv. itemsData keeps its identity because the
+        // adapter and the merge button both read this same list.
+        selectName = name;
+        mTypeTv.setText(name);
+        itemsData.clear();
+        itemsData.addAll(loaded);
+        // Shows the no-data view instead of the list when nothing survived the price_tax filter
+        // or the JSON could not be read.
+        if (itemsData.isEmpty()){
+            mRelativeNoData.setVisibility(View.VISIBLE);
+            mRecycler.setVisibility(View.GONE);
+        }else {
+            mRelativeNoData.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+        }
+        mAdapter.upDataList(itemsData,selectName);
     }
 
     @Override
